The 4D preview can only be fully running or torn down. While it is on screen it keeps redrawing on a timer and follows the motion sensors, so a screen that wants a calm preview, for example for people who dislike motion or to spare the battery, has no way to ask for one. Let callers hold the preview still with `setStill(true)`, let it move again with `setStill(false)`, and read the state with `isStill()`. The choice should survive pausing, detaching and a new surface. Previews that never use it behave as today.

The preview moves for two reasons. `controlRenderTimer` creates a `Timer` whose task calls `requestRender()` at the rate given by `FrameTimer.INSTANCE.getFrameCost()`, and `setupSensors` attaches a motion listener. Both are private, and both follow the life of the view: `onPause` and `onDetachedFromWindow` stop the timer and release the sensors. Nothing public lets a caller say that the view should stay up but stop moving.

The owner has very little to work with. `GravityPreviewAdapter` builds the view with three arguments, keeps it in a nullable field and calls `releaseSurface()`, which hands the holder to `surfaceDestroyed`. That is an ending, not a pause. Calling `onPause()` for the purpose would be misleading too, because it goes on to `super.onPause()`, which stops the GL thread and may lose the EGL context, and with it the picture that should stay on screen.

So I want a separate state, `still`, that sits beside the lifecycle rather than inside it. The lifecycle says whether the view could be drawing and listening at all, and `still` says whether the caller wants it to. Movement needs both. If I let one stand for the other, letting go of a held view would start a timer on a view that is paused or detached, and that is the worst mistake this feature could make.

This means the view has to remember what the lifecycle last asked for, even while it is held. For drawing, `controlRenderTimer` is already the single gate: mode 1 stops, anything else starts. Recording `renderingWanted = mode != 1` there covers every caller of the method without touching them. A null `renderTimer` cannot serve as that memory, since a held view and a stopped view would both have one.

The sensors need the same memory. `setupSensors` is the place where they are wanted, so it sets `sensorsWanted`. The two methods that mean they are no longer wanted are `onPause` and `onDetachedFromWindow`, so those clear it. I do not clear it in `releaseSensors`, because holding the preview calls that same method and must not forget that the sensors are due back. Clearing it at the two lifecycle sites keeps `releaseSensors` as it is.

While the view is held, `setupSensors` records the wish and returns before doing anything else. The early return comes first on purpose. The rest of that method starts by unregistering the current listener and probably goes on to reset what the renderer reads from. Leaving the renderer with the listener it already has should keep the tilt of the held picture if it has to be drawn again, although how the renderer uses an unregistered listener still has to be checked.

A held view still has to show something after its surface is replaced. `startRendering` calls `controlRenderTimer(0)`, and if that did nothing while held, a fresh surface could stay blank. So in that state the method asks for a single `requestRender()` instead of scheduling the timer. One frame is probably enough, since the renderer presumably calls `startRendering` once it is ready to draw, but that deserves a look on a device.

Take a frame cost of 40 milliseconds as an example. Today `controlRenderTimer(0)` requests a frame at once and then every 40 milliseconds, about 25 requests a second, until something passes mode 1. With the new code a view that is not held does exactly the same. A held view makes one request, leaves `renderTimer` null and sets `renderingWanted` to true. A later `setStill(false)` then starts the 40 millisecond timer.

The second example is a pause while held. `setStill(true)` cancels the timer and releases the sensors, with both wishes still true. `onPause` then sets `sensorsWanted` to false, and mode 1 sets `renderingWanted` to false. If the caller now passes `setStill(false)`, neither the timer nor the sensors start, because the view is paused. They return when the lifecycle asks for them again through `setupSensors` and `startRendering`, just as they would for a view that was never held.

Threads matter here. `startRendering` is a renderer callback, so it probably arrives on the GL thread, while `setStill` belongs on the main thread. Without a lock, the callback could read `still` as false, the main thread could hold the view and find no timer to cancel, and the callback could then schedule one. The view would claim to be still and keep animating. The decision and the timer change therefore happen together under `renderLock`.

The lock is held only to cancel or create a timer or to ask for a frame, so it does not span anything that waits for the GL thread. The sensor work in `setStill` stays outside it, because it runs on the main thread along with the lifecycle methods. Cancelling a `Timer` does not interrupt a task that is already running, so one last frame may be requested just after the hold. That is harmless, since nothing follows it.

I considered changing the view's render mode instead, or having the timer task skip its request while held. The first does not help, as the timer calls `requestRender()` explicitly whatever the mode. The second would look still but leave a thread waking at the frame rate for nothing, which defeats the battery side of the request. Cancelling the timer is what the stop path already does, so I pull that part and the scheduling part into two small helpers that both paths share.

Existing callers should notice nothing. `still` starts as false, the three-argument constructor keeps its shape, and `releaseSurface()` is unchanged. Setting the value it already has returns early, so a repeated `setStill(false)` neither restarts the timer nor registers the sensors again. The comment above `controlRenderTimer` says that any other mode restarts periodic rendering, which is no longer the whole truth, so it has to mention the single frame.

Tests should pin down the combinations rather than the single calls. Holding a running view stops periodic requests, and letting go brings them back. Starting rendering while held gives one request and no timer. Letting go after a pause or a detach starts neither timer nor sensors, while resuming a held view leaves the sensors unregistered and `isStill()` true. Last, a view that is never held should keep requesting frames at the interval `getFrameCost()` gives.

@@ -24,6 +24,12 @@
     private final SceneRenderer renderer;
     private MySensorEventListener sensorListener = null;
     private Timer renderTimer;
+    // guards renderTimer, renderingWanted and still, as startRendering may come from another thread
+    private final Object renderLock = new Object();
+    // what the lifecycle last asked for, remembered while the preview is held still
+    private boolean renderingWanted = false;
+    private boolean sensorsWanted = false;
+    private boolean still = false;
 
     public GLSurfaceView4D(Context context, ThemesListObject themesListObject, RenderSettings.SceneOptions sceneOptions) {
         super(context);
@@ -36,6 +42,11 @@
     }
 
     private void setupSensors() {
+        this.sensorsWanted = true;
+        if (this.still) {
+            // setStill(false) comes back here; until then the renderer keeps the listener it has
+            return;
+        }
         if (this.sensorListener != null) {
             try {
                 this.sensorListener.unregister();
@@ -76,21 +87,39 @@
         }
     }
 
-    // mode 1 only stops the timer; any other value restarts periodic rendering
+    // mode 1 only stops the timer; any other value restarts periodic rendering,
+    // or asks for a single frame while the preview is held still
     private void controlRenderTimer(int mode) {
+        synchronized (this.renderLock) {
+            this.renderingWanted = mode != 1;
+            cancelRenderTimer();
+            if (this.renderingWanted) {
+                if (this.still) {
+                    requestRender();
+                } else {
+                    scheduleRenderTimer();
+                }
+            }
+        }
+    }
+
+    // call with renderLock held
+    private void cancelRenderTimer() {
         if (this.renderTimer != null) {
             this.renderTimer.cancel();
             this.renderTimer = null;
         }
-        if (mode != 1) {
-            this.renderTimer = new Timer();
-            this.renderTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    GLSurfaceView4D.this.requestRender();
-                }
-            }, 0, FrameTimer.INSTANCE.getFrameCost());
-        }
+    }
+
+    // call with renderLock held and no timer running
+    private void scheduleRenderTimer() {
+        this.renderTimer = new Timer();
+        this.renderTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                GLSurfaceView4D.this.requestRender();
+            }
+        }, 0, FrameTimer.INSTANCE.getFrameCost());
     }
 
     private void releaseSensors() {
@@ -113,6 +142,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        this.sensorsWanted = false;
         controlRenderTimer(1);
         releaseSensors();
         super.onDetachedFromWindow();
@@ -126,6 +156,7 @@
 
     @Override
     public void onPause() {
+        this.sensorsWanted = false;
         controlRenderTimer(1);
         releaseSensors();
         super.onPause();
@@ -173,6 +204,36 @@
         controlRenderTimer(0);
     }
 
+    /**
+     * Holds the preview still or lets it move again. While it is held, the picture stays on
+     * screen, no periodic frames are requested and the motion sensors are released. The choice
+     * outlives pausing, detaching and a new surface. Call this on the main thread.
+     */
+    public void setStill(boolean still) {
+        synchronized (this.renderLock) {
+            if (this.still == still) {
+                return;
+            }
+            this.still = still;
+            if (still) {
+                cancelRenderTimer();
+            } else if (this.renderingWanted) {
+                scheduleRenderTimer();
+            }
+        }
+        if (still) {
+            releaseSensors();
+        } else if (this.sensorsWanted) {
+            setupSensors();
+        }
+    }
+
+    public boolean isStill() {
+        synchronized (this.renderLock) {
+            return this.still;
+        }
+    }
+
     public void releaseSurface() {
         surfaceDestroyed(this.surfaceHolder);
     }
